The cup fixture list shows the score of a played tie, but nothing marks who went through. Every row looks the same whether a fixture is unplayed, drawn or won, so the user has to compare the two numbers on each row to see who won. Played fixtures that have a winner on goals should show the winning side's name and score in bold. Draws and unplayed fixtures should show no highlight. Screens that want plain rows should be able to switch the highlight off. The existing way of creating the adapter should turn it on.

Today getView fills a fixture row with both team names, their divisions and the badges. When isDone() is true it writes the two goal counts and the attendance. When it is false it writes "-" for both scores and clears the attendance. That is the only place where a played fixture looks different from an unplayed one, and nothing in the row shows which side won. For a cup, knowing who won the tie is the main reason to look at the results.

The highlight needs three facts, and the row already has all of them: whether the fixture is done, and the goals of each side from getGoalsHome and getGoalsAway. Inside the isDone() branch I work out two flags. The home side wins when its goals are strictly greater than the away goals, and the away side wins in the mirror case. Using strict comparisons on both sides means a draw leaves both flags false. These getters carry only goals, so a drawn tie settled some other way has no winner I could show. It is better to highlight neither side than to guess.

Bold is the lightest change that reads well. Changing colours would clash with the badge tinting, which already uses the team colours. A new view would mean touching the row layout, which lives outside this class. Setting the typeface on the existing TextViews, the names and the scores, is enough. This needs android.graphics.Typeface, which is part of the platform, so the one new import is that class.

Recycling is the part that needs care. Holders are reused through the row tag, so a row that was bold for a 3-1 home win can come back for an unplayed tie. Every call must therefore set the style of all four views, not only when there is a winner. To return to the non-bold look, I do not use setTypeface(null, Typeface.NORMAL), because that would drop any font the row layout sets and use the system default. Instead I keep each view's typeface in the holder at inflation time: homeName, awayName, homeScore and awayScore. I call TextView.setTypeface(base, style) with those saved values. When the style is NORMAL, that call sets the base typeface and clears fake bold and skew. When it is BOLD, it builds the bold variant from the same base. So the normal state is always exactly what the layout defined. If the layout leaves the typeface unset, getTypeface may return null, and the same call then falls back to the default typeface in either state, which is still correct.

A small private helper, setResultStyle, wraps that call. Without it, getView would repeat the same ternary four times, and the method is already long. The four calls sit right after the score branch. They pass highlightWinners together with homeWon or awayWon, so turning the option off makes every row fall back to the saved typefaces.

For the option, the adapter gets a final boolean field. A second constructor takes the extra argument. The existing three-argument constructor delegates to it with true, and the old body moves into the new one. The fragment creates the adapter with the three-argument form, so it keeps compiling and now gets the highlight, which is the change asked for. Another screen can pass false to get rows that look exactly as they do today. Because the field is final and only the new constructor assigns it, delegation keeps the compiler satisfied.

Nothing else in the row changes. The score text, the attendance formatting through numberFormat, the division text and the badge tinting keep their current logic. The placeholder branch for an empty list is not involved, because it never gets a CupFixtureHolder and its layout has none of these views. The instanceof check on the tag also stays. A recycled placeholder still leads to a fresh inflation, and that inflation now also records the typefaces.

Two examples. Take a done fixture with 3 home goals and 1 away goal. Today it shows "3" and "1" and both names in the layout's style. With the new lines and the default constructor, homeWon is true, so the home name and "3" become bold, and the away name and "1" keep the layout's typeface. Now take a done fixture at 2-2. Today and afterwards it shows "2" and "2" with nothing bold, because both comparisons are false. An unplayed fixture still shows "-" and "-" with an empty attendance, and all four views are set back to their saved typefaces. That matters when the row previously held a decided tie.

A test should pin these cases down. For a home win, the home name and score are bold and the away pair is not. An away win is the mirror. A draw has no bold view. An unplayed fixture has no bold view. With the same convertView reused, first for a decided fixture and then for an unplayed one, the bold must be cleared. An adapter built with false must never produce bold, even for a 3-1 result.

One assumption is worth checking in the row layout: the name and score views probably carry no bold style of their own. If one did, the saved typeface would already be bold, and that view would look the same in both states. That would be harmless, but it would hide the highlight on that view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +42,26 @@
      */
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, Team> teams = new HashMap<>();
+    /**
+     * Whether a played fixture shows its winning side's name and score in bold. A draw on goals
+     * highlights neither side.
+     */
+    private final boolean highlightWinners;
 
     CupFixturesAdapter(Context context, ArrayList<SeasonStanding>  values, HashMap<Integer, Team> teams) {
+        this(context, values, teams, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn the bold winner highlight
+     * off, for example where all rows should look alike.
+     */
+    CupFixturesAdapter(Context context, ArrayList<SeasonStanding>  values, HashMap<Integer, Team> teams, boolean highlightWinners) {
         super(context, 0, values);
         this.context = context;
         this.fixtures = values;
         this.teams = teams;
+        this.highlightWinners = highlightWinners;
 
     }
     /**
@@ -92,6 +107,12 @@
                 holder.awayDivision = (TextView) convertView.findViewById(R.id.fix_cup_AwayDiv);
                 holder.homeCircle = (CustomCircleView) convertView.findViewById(R.id.badgesecondcolor_home);
                 holder.awayCircle = (CustomCircleView) convertView.findViewById(R.id.badgesecondcolor_away);
+                // The layout's own typefaces are kept so a recycled row can go back to them after
+                // being bolded for an earlier fixture.
+                holder.homeNameTypeface = holder.homeName.getTypeface();
+                holder.awayNameTypeface = holder.awayName.getTypeface();
+                holder.homeScoreTypeface = holder.homeScore.getTypeface();
+                holder.awayScoreTypeface = holder.awayScore.getTypeface();
 
                 // The holder rides on the row so that a recycled row skips the eleven findViewById
                 // calls above.
@@ -110,15 +131,26 @@
 
             // Unplayed fixtures get "-" scores and a blank attendance, which also clears numbers
             // left over from a recycled row.
+            boolean homeWon = false;
+            boolean awayWon = false;
             if (fixtures.get(position).isDone()) {
                 holder.homeScore.setText(numberFormat.format(fixtures.get(position).getGoalsHome()));
                 holder.awayScore.setText(numberFormat.format(fixtures.get(position).getGoalsAway()));
                 holder.attendance.setText(numberFormat.format(fixtures.get(position).getAttendance()));
+                homeWon = fixtures.get(position).getGoalsHome() > fixtures.get(position).getGoalsAway();
+                awayWon = fixtures.get(position).getGoalsAway() > fixtures.get(position).getGoalsHome();
             } else {
                 holder.homeScore.setText("-");
                 holder.awayScore.setText("-");
                 holder.attendance.setText("");
             }
+
+            // Only a played fixture with a winner on goals gets a bold side. Every other row,
+            // including a recycled one, goes back to the layout's typefaces.
+            setResultStyle(holder.homeName, holder.homeNameTypeface, highlightWinners && homeWon);
+            setResultStyle(holder.homeScore, holder.homeScoreTypeface, highlightWinners && homeWon);
+            setResultStyle(holder.awayName, holder.awayNameTypeface, highlightWinners && awayWon);
+            setResultStyle(holder.awayScore, holder.awayScoreTypeface, highlightWinners && awayWon);
 
             // Badge types 0 and 2 tint the shape with the primary colour and paint the circle with
             // the secondary one, while type 1 and every other value swap the two. mutate() gives
@@ -196,8 +228,17 @@
     }
 
     /**
+     * Shows a name or score in bold, or puts it back to the typeface it had when the row was
+     * inflated.
+     */
+    private void setResultStyle(TextView view, Typeface base, boolean bold) {
+        view.setTypeface(base, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Holds the views of one fixture row: score, name and division text for each side, badge
-     * images, the circles behind the badges, and attendance.
+     * images, the circles behind the badges, and attendance, plus the typefaces the name and
+     * score views had when the row was inflated.
      */
     private class CupFixtureHolder {
         TextView homeScore,
@@ -210,6 +251,7 @@
         CustomCircleView homeCircle, awayCircle;
         ImageView homeBadge;
         ImageView awayBadge;
+        Typeface homeNameTypeface, awayNameTypeface, homeScoreTypeface, awayScoreTypeface;
     }
 
 }
